Every test here feeds headers through a single driver connection, yet the exporter is built to accept several drivers on its drivers port at once. Nothing checks that headers arriving over different connections are counted into the same flow, that flows whose headers are spread across drivers stay apart, or that dropping one driver for an oversized header leaves the other drivers connected and still being read. I want the tests able to sniff over several drivers at once, with cases that cover these points, while every existing test keeps working as it does today.

The sniff helper starts the service, reads the handled-header sum, opens one socket with connectDriver, sends every header over it, and then awaits until the sum has grown by the number of headers. Apart from headersSplitAcrossTcpSegmentsAreReadWhole and the second header of templatesGoOutEveryNPackets, which each open their own single connection with connectDriver, that is the only route the flow tests use to get headers into the exporter. Every case therefore exercises a single connection, so the part of the service that multiplexes drivers is never checked against flow tracking. A service that kept a separate flow table per connection, or that stopped reading other drivers after one failed, would pass every test here.

The one test that opens a second connection is templatesGoOutEveryNPackets, and it opens it only after sniff has closed the first. headerTooBigEndsThatDriversConnection has "that driver's" in its name, but it opens a single driver and checks that the connected count drops from 1 to 0. That result cannot tell "that driver's connection ends" apart from "every connection ends" or "the listener stops". The name promises more than the body checks.

I want a helper that runs the same start, wait and count sequence over several connections at once. Making sniff itself multi-driver would change its signature for all current callers. So I am adding sniffAsDrivers(int drivers, byte[]... headers) and turning sniff into a call to sniffAsDrivers(1, headers). With one driver, header i goes to socket i % 1, which is always socket 0, so sniff behaves exactly as it does now. It starts the service, reads the sum after start and before any send, opens one socket, sends the headers in order and awaits the same condition. sniff() with no headers still only starts the service and opens and closes one connection. onDestroyClosesThePortStopsTheDriversAndCallsOnStop relies on that.

Inside the helper the headers are handed out round robin, header i going to connection i % drivers. I considered taking one header array per driver, as a varargs of byte[][]. Round robin keeps call sites as flat as the existing sniff calls, though, and it is enough to build both cases I need: the same flow spread across drivers, and two flows each split across both drivers. I keep the sockets in an array and close them in a finally block, because try-with-resources cannot take a variable number of resources. A null check covers the case where connectDriver throws partway through, so a failed connect does not also cause a NullPointerException. The handled count stays a local read before the first send, and the await lambda captures it and the headers parameter, both effectively final, as sniff does today.

Once several connections are involved, the order in which the service reads them is not something the tests control. Headers on one socket keep their order, but headers on different sockets can be handled in either order. So the new cases must not depend on order across drivers. Both use UDP headers, which carry no flags that end a flow, and both set the netflow timeout to 600 so that nothing goes out before forceExport. The forceExport case already shows that forceExport exports every tracked flow in one packet with the default packet size.

The first new case, headersFromSeveralDriversAddUpInOneFlow, sends three headers of the UDP flow from 10.0.0.1 to 10.0.0.2 with lengths 60, 40 and 100. They go out over three drivers, one each: header 0 to driver 0, header 1 to driver 1, header 2 to driver 2. After the wait it asserts one active flow, forces export, and expects a single flow record. That record has source SRC, protocol 17, packet count 3 and byte count 60 + 40 + 100 = 200. If the service kept flows per connection, the same input would produce three active flows, each with a packet count of 1.

The second case, flowsInterleavedAcrossDriversStayApart, uses two drivers and four headers: two of flow 10.0.0.1 to 10.0.0.2 followed by two of flow 10.0.0.3 to 10.0.0.4, all 60 bytes long. Round robin sends header 0 to driver 0, header 1 to driver 1, header 2 to driver 0 and header 3 to driver 1. Each flow thus gets one header from each connection. The expected state is two active flows, and after forceExport one packet with two records, each with packet count 2 and byte count 120. The records in the packet could come in any order. So I look each one up by its source address, field 8, comparing against SRC and 0x0A000003L, instead of indexing with get(0) and get(1). The lookup unboxes the Long from the map against a primitive long, so the == compares values, not references.

Then I sharpen headerTooBigEndsThatDriversConnection. Two sockets open in the same try-with-resources, and the first await waits for a connected count of 2. The 128-byte and 129-byte headers still go over the first socket. After the oversized one the test awaits a count of 1 instead of 0, and the sniffed count still grows by exactly one. Then a 128-byte header goes over the second socket, and the test awaits a sniffed count of sniffed + 2, which shows the surviving driver is still being read. None of the original checks are dropped. The final count moves from 0 to 1 because a second driver is open on purpose, and the same ending of the first driver's connection is still what brings the count down. The maximum header size of 128 is the one the existing comment says setPreferences applies, so the size comment stays accurate.

The connected count and the active-flow count are compared against absolute values. flowEndedByFinIsExportedWithoutForcing already asserts an absolute active-flow count of 1 after sniff, and the old too-big test awaited an absolute connected count of 1. So these counters are probably reset when a service starts, and the new absolute expectations of 1, 2 and 2 follow the same assumption. The sniffed-packet and handled counters are still compared against values read beforehand, as the class comment asks.

The drivers count has no lower bound checked in the helper. A count of 0 with headers would divide by zero in the modulo. Every caller passes at least one, and this is a private test helper, so I note in its comment that it spreads the headers over the given number of connections and leave out any guard. The class header comment says sniff starts the service and waits until every header has been counted. I extend it to say that sniffAsDrivers does the same over several drivers, so the comment stays accurate about how headers get in.

What these cases pin down is that flow state is shared across all driver connections. A flow keyed by addresses and protocol collects headers from any driver, separate flows stay separate even when their headers alternate between connections, and a protocol error on one connection closes only that connection. The existing single-driver cases keep covering timeouts, template intervals, packet splitting and the shutdown paths, and those that use sniff still run through it exactly as before.

Nothing outside this test class changes. The helpers it calls, connectDriver, send, ipv4, await and receive, are used here already in the same way. The Packet fields read here, version, sequence, templates and flows, are only read, never changed. The static stats accessors on ExporterService are the same ones the file already uses. No new imports are needed, since Socket, Map and the assertion methods are already imported, and the stream lookup goes through the flows list, whose get and size the file already calls.

@@ -3,7 +3,8 @@
  * NetFlow v9 packets come out to a UDP collector socket that each test reads. Every test instance
  * binds a fresh collector and a new drivers port, and applies the shared preferences before a test
  * changes the ones it needs. The counters are static, so tests compare against values read
- * beforehand. sniff starts the service and blocks until every header sent has been counted.
+ * beforehand. sniff starts the service and blocks until every header sent has been counted;
+ * sniffAsDrivers does the same with the headers spread over several drivers connected at once.
  */
 package fentenex.flowoid.exporter;
 
@@ -78,14 +79,30 @@
 	 * Starts the exporter, sends the headers as one driver, and waits until they are all handled.
 	 */
 	private void sniff(byte[]... headers) throws IOException {
+		sniffAsDrivers(1, headers);
+	}
+
+	/**
+	 * Starts the exporter, connects the given number of drivers (at least one), sends the headers
+	 * round robin over them, so header i goes to driver i % drivers, and waits until they are all
+	 * handled. Headers on one driver keep their order; across drivers the order is not fixed.
+	 */
+	private void sniffAsDrivers(int drivers, byte[]... headers) throws IOException {
 		service = ExampleRun.start();
 		// The sum is read after start and before sending, so only this call's headers are waited
 		// for.
 		int handled = handledHeaders();
-		try (Socket driver = connectDriver()) {
-			for (byte[] header : headers)
-				send(driver, header);
+		Socket[] sockets = new Socket[drivers];
+		try {
+			for (int i = 0; i < drivers; i++)
+				sockets[i] = connectDriver();
+			for (int i = 0; i < headers.length; i++)
+				send(sockets[i % drivers], headers[i]);
 			await(() -> handledHeaders() == handled + headers.length);
+		} finally {
+			for (Socket socket : sockets)
+				if (socket != null)
+					socket.close();
 		}
 	}
 
@@ -130,15 +147,18 @@
 	@Test
 	public void headerTooBigEndsThatDriversConnection() throws Exception {
 		service = ExampleRun.start();
-		try (Socket driver = connectDriver()) {
-			await(() -> ExporterService.getStatConnectedDrivers() == 1);
+		try (Socket driver = connectDriver(); Socket other = connectDriver()) {
+			await(() -> ExporterService.getStatConnectedDrivers() == 2);
 			int sniffed = ExporterService.getStatSniffedPackets();
 			// setPreferences sets the maximum header size to 128. A 128-byte header is still
 			// sniffed, and a 129-byte one drops the connection.
 			send(driver, new byte[128]);
 			send(driver, new byte[129]);
-			await(() -> ExporterService.getStatConnectedDrivers() == 0);
+			await(() -> ExporterService.getStatConnectedDrivers() == 1);
 			assertEquals(sniffed + 1, ExporterService.getStatSniffedPackets());
+			// Only the driver that sent the oversized header is dropped; the other is still read.
+			send(other, new byte[128]);
+			await(() -> ExporterService.getStatSniffedPackets() == sniffed + 2);
 		}
 	}
 
@@ -172,6 +192,25 @@
 	}
 
 	@Test
+	public void headersFromSeveralDriversAddUpInOneFlow() throws Exception {
+		// Three drivers each send one header of the same UDP flow. The timeout of 600 keeps the
+		// flow open until forceExport, so the order in which the drivers are read does not matter.
+		ExporterService.setPrefNetflowTimeout(600);
+		sniffAsDrivers(3, ipv4("10.0.0.1", "10.0.0.2", 17, 0, 60), ipv4("10.0.0.1", "10.0.0.2", 17, 0, 40),
+				ipv4("10.0.0.1", "10.0.0.2", 17, 0, 100));
+		assertEquals(1, ExporterService.getStatActiveNetflows());
+
+		ExporterService.forceExport();
+		Packet packet = receive(collector);
+		assertEquals(1, packet.flows.size());
+		Map<Integer, Long> flow = packet.flows.get(0);
+		assertEquals(SRC, (long) flow.get(8));
+		assertEquals(17L, (long) flow.get(4));
+		assertEquals(3L, (long) flow.get(2));
+		assertEquals(200L, (long) flow.get(1));
+	}
+
+	@Test
 	public void flowsPastTheLimitAreRejectedAndRefusedHeadersFailed() throws Exception {
 		// Only one flow can be tracked. The second UDP flow is rejected, yet its header still
 		// counts as recognized. The IPv6 header, with version nibble 6, counts as failed.
@@ -252,6 +291,25 @@
 	}
 
 	@Test
+	public void flowsInterleavedAcrossDriversStayApart() throws Exception {
+		// Round robin over two drivers gives each of the two flows one header on each driver.
+		ExporterService.setPrefNetflowTimeout(600);
+		sniffAsDrivers(2, ipv4("10.0.0.1", "10.0.0.2", 17, 0, 60), ipv4("10.0.0.1", "10.0.0.2", 17, 0, 60),
+				ipv4("10.0.0.3", "10.0.0.4", 17, 0, 60), ipv4("10.0.0.3", "10.0.0.4", 17, 0, 60));
+		assertEquals(2, ExporterService.getStatActiveNetflows());
+
+		ExporterService.forceExport();
+		Packet packet = receive(collector);
+		assertEquals(2, packet.flows.size());
+		// The flows may come in either order, so each is found by its source address.
+		for (long src : new long[] {SRC, 0x0A000003L}) {
+			Map<Integer, Long> flow = packet.flows.stream().filter(f -> f.get(8) == src).findFirst().get();
+			assertEquals(2L, (long) flow.get(2));
+			assertEquals(120L, (long) flow.get(1));
+		}
+	}
+
+	@Test
 	public void onDestroyClosesThePortStopsTheDriversAndCallsOnStop() throws Exception {
 		// With no headers, sniff only starts the service.
 		sniff();
